The puzzle board takes its width and height from the shared static `cols` and `rows`. Every new board overwrites them, and a board brought back from a save never runs its constructor. A saved 4x4 or 5x5 game can therefore resume with the wrong size. It then draws only part of the grid, cuts the wrong pieces from the picture, shuffles a corner, and never counts as solved. It also scores and restarts at the wrong size.

Each board should always play, draw, score and restart at the size of its own grid. After a restore, `PuzzleBoard.cols` and `rows` should describe that board again.

The board keeps its cells in `grid`, indexed [x][y], and sizes it in the constructor from `sizes[level]`. Nearly everything afterwards reads the size from the public statics `cols` and `rows`. The comment above them already says that all boards share one size and that each constructor overwrites it. That sharing is the weakness. The statics are only correct while the most recently constructed board is the one being played.

Restoring a save is where this breaks. `grid` and `level` are ordinary fields, so Java serialization brings them back. The constructor does not run on deserialization, though, and `restore` is empty, so nothing resets the statics. After a process restart `cols` and `rows` hold their initial 3. The play screen probably takes the restored board straight from `state.savedGame` and calls `setupBoard` and `setState(0)` on it. So a level 2 game comes back with a 5x5 `grid` and a static size of 3.

Take that 5x5 board and follow the present lines. `setupBoard` divides the sheet width by `cols`, so every tile is a third of the picture wide instead of a fifth. `draw` loops `i<rows` and `j<cols`, which visits only the top-left 3x3 cells. It then cuts each tile with `index%cols` and `index/cols`, so tile 7 (index 6) is cut from column 0, row 2 of a 3-wide sheet. The right place is column 1, row 1 of a 5-wide one. The overlay loop also draws only nine cell outlines.

`setState(0)` allocates `new int[cols][rows]`, which silently turns the level 2 board into a 3x3 board while `level` still says 2. The solve check is just as wrong. `isCompleted` walks nine cells and skips id 9, so on a 5x5 grid it expects 4 at grid[0][1], where the solved layout holds 6. `finishGame` writes the last tile into grid[2][2], and `getScore` counts 9 cells instead of 25.

The obvious fix is to give each board its own width and height. The class is stored through Java serialization, however. A new non-transient field would change the default serialization identity and the stored shape, and existing saves rest on both. I do not want to touch that.

The board already carries its true size, though: `grid` is allocated once at its dimensions and every later rebuild keeps them. So I add two private methods, `columnCount` returning `grid.length` and `rowCount` returning `grid[0].length`. The instance logic reads its size through them. Private methods add no state and do not enter the default serialization identity, so saved data keeps loading.

I considered another route the code suggests. `restore` could copy the size back into the statics, and the rest could keep reading them. That would cure the reload case, but only if `restore` is probably called on every load path. It would still leave a live board at the mercy of any other `PuzzleBoard` constructed meanwhile, because each constructor overwrites the shared size.

Deriving the size from `sizes[level]` is also possible. But `grid` is what the loops actually index, so reading from it can never run past the array. I do both things: the instance logic reads from `grid`, and `restore` also refreshes `cols` and `rows` from the grid. That way the public statics describe the live board again for anything else that reads them, such as the test that reads `PuzzleBoard.cols`.

The places that need the change are these:
- `isInside`, which guards every tap and every shuffle move.
- The empty-cell search in `shuffle`.
- The solved-order walk in `isCompleted`, including its `rows*cols` exclusion of the last cell.
- The last-tile write in `finishGame`.
- Both loops in `draw`, plus the sheet column and row of each tile.
- The rebuild in `setState(0)`, including the empty last cell.
- The cell count in `getScore`.
- The tile size in `setupBoard`.

In the longer methods I read the two counts once into locals named `boardCols` and `boardRows`. This keeps the loops readable and avoids calling the helpers per cell. In `setState` the locals must be read before `grid` is reassigned, because the helpers read the old array; I put a short comment there. The constructor keeps writing the statics, since callers and the test rely on that. It already builds `grid` from `sizes[level]`, so it needs nothing else.

With the fix, the same restored 5x5 board works at its own size. `setupBoard` divides by 5, and `draw` visits all 25 cells and cuts tile 7 from column 1, row 1. `setState(0)` rebuilds a 5x5 grid with 0 at grid[4][4]. `isCompleted` walks 25 cells and skips id 25, and `finishGame` writes 25 into grid[4][4]. `getScore` starts from 2500, so a solve in 95 seconds gives 2405. On a freshly constructed board nothing changes, because `grid.length` equals `sizes[level]`, which the constructor just stored into `cols`. A 4x4 board solved in 95 seconds still scores 1505 as the comment says, and new games behave exactly as before.

As for edge cases, `grid` is never null: the constructor always allocates it, and deserialization restores it. Since `sizes` holds 3, 4 and 5, `grid[0]` always exists. The boards are square today, but I keep columns as `grid.length` and rows as `grid[0].length`, matching the [x][y] indexing. A non-square board would then still walk correctly. The comment in `shuffle` about at least two neighbours on sides of 3 or more still holds. `onTap` needs no change of its own because it goes through `isInside`. `update` never reads the size. `getPiecesLabel` stays static on `sizes` because it describes a level, not a board.

The one change a caller can notice is that `PuzzleBoard.cols` and `rows` now follow a board when `restore` runs on it, instead of keeping whatever the last constructor wrote. That is the intent. The comment on the statics stays true: they are still shared and still overwritten by each constructor, but the board's own logic no longer trusts them.

A test should construct a level 2 board and then a level 0 board, so the statics read 3. It should drive the first board through `setState(0)` and enough `update` calls to reach play. It should then check that the rebuilt grid is still 5x5, with the empty cell somewhere inside 5x5, and that `isCompleted` on a hand-solved 5x5 grid in state 1 returns true. The test should also call `restore` on that board and check that `PuzzleBoard.cols` reads 5 afterwards. It should check that `getScore` at zero seconds is 2500 rather than 900.

@@ -67,6 +67,27 @@
 	@Override
 	public void restore(GameContext context)
 	{
+		// A restored board never ran its constructor, so the shared size may still describe
+		// another board; bring it back in line with this grid.
+		cols=columnCount();
+		rows=rowCount();
+	}
+	
+	/**
+	 * Width of this board in cells, read from grid so it stays right after a restore and when
+	 * another board has overwritten cols.
+	 */
+	private int columnCount()
+	{
+		return grid.length;
+	}
+	
+	/**
+	 * Height of this board in cells, read from grid like columnCount.
+	 */
+	private int rowCount()
+	{
+		return grid[0].length;
 	}
 	
 	public PuzzleBoard(int level,boolean showHints)
@@ -97,27 +118,30 @@
 	
 	boolean isInside(int x,int y)
 	{
-		return x<cols&&y<rows&&x>=0&&y>=0;
+		return x<columnCount()&&y<rowCount()&&x>=0&&y>=0;
 	}
 	
 	private void shuffle()
 	{
+		int boardCols=columnCount();
+		int boardRows=rowCount();
+		
 		// Find the empty cell.
 		int emptyX=0;
 		int emptyY=0;
 		
-		for(int y=0;y<rows;y++)
+		for(int y=0;y<boardRows;y++)
 		{
 			emptyX=0;
 			int i=0;
 			
-			while(i<cols&&grid[i][y]!=0)
+			while(i<boardCols&&grid[i][y]!=0)
 			{
 				i++;
 				emptyX=i;
 			}	
 			
-			if(i<cols)
+			if(i<boardCols)
 			{
 				emptyY=y;
 				break;
@@ -168,15 +192,17 @@
 		{
 			boolean ok=true;
 			int id=1;
-			
-			for(int y=0;y<rows;y++)
-				for(int x=0;x<cols;x++)
+			int boardCols=columnCount();
+			int boardRows=rowCount();
+			
+			for(int y=0;y<boardRows;y++)
+				for(int x=0;x<boardCols;x++)
 				{
 					int i=grid[x][y];
 					
 					// The last cell is not checked, so a 3x3 board counts as solved once the first
 					// eight cells read 1 to 8 in row order.
-					if(i!=id&&id!=rows*cols)
+					if(i!=id&&id!=boardRows*boardCols)
 						ok=false;
 					
 					id++;
@@ -190,7 +216,7 @@
 	{
 		if(isCompleted())
 		{
-			grid[cols-1][rows-1]=cols*rows;
+			grid[columnCount()-1][rowCount()-1]=columnCount()*rowCount();
 			
 			if(solvedTime<=0)
 			{
@@ -249,16 +275,19 @@
 
 	public void draw(Canvas g,TextRenderer tex)
 	{
-		for(int i=0;i<rows;i++)
-			for(int j=0;j<cols;j++)
+		int boardCols=columnCount();
+		int boardRows=rowCount();
+		
+		for(int i=0;i<boardRows;i++)
+			for(int j=0;j<boardCols;j++)
 			{
 				int index=grid[j][i];
 				
 				if(index>0)
 				{
 					index--;
-					int col=index%cols;
-					int row=index/cols;
+					int col=index%boardCols;
+					int row=index/boardCols;
 					
 					float dX=0;
 					float dY=0;
@@ -292,8 +321,8 @@
 			}
 	
         if (state!=2)
-			for(int i=0;i<rows;i++)
-				for(int j=0;j<cols;j++)
+			for(int i=0;i<boardRows;i++)
+				for(int j=0;j<boardCols;j++)
 					cellOverlay.drawCentered(g,originX+j*tileWidth+tileWidth/2,originY+i*tileHeight+tileHeight/2);
 	}
 
@@ -334,17 +363,21 @@
 	{
 		if(state==0)
 		{
-			grid=new int[cols][rows];
+			// Rebuilt at this board's own size, which cols and rows may no longer describe.
+			int boardCols=columnCount();
+			int boardRows=rowCount();
+			
+			grid=new int[boardCols][boardRows];
 			int i=1;
 			
-			for(int y=0;y<rows;y++)
-				for(int x=0;x<cols;x++)
+			for(int y=0;y<boardRows;y++)
+				for(int x=0;x<boardCols;x++)
 				{
 					grid[x][y]=i;
 					i++;
 				}
 			
-			grid[cols-1][rows-1]=0;
+			grid[boardCols-1][boardRows-1]=0;
 			moveCount=0;
 		}
 		
@@ -416,7 +449,7 @@
 	{
 		// Starts at 100 per cell and loses one per second, never below 1: a 4x4 board solved in 95
 		// seconds scores 1505.
-		return Math.max(1,cols*rows*100-getElapsedSeconds());
+		return Math.max(1,columnCount()*rowCount()*100-getElapsedSeconds());
 	}
 
 	public String getScoreText() 
@@ -431,8 +464,8 @@
 	public void setupBoard(GameContext context,BitmapSprite bmp,Rect board)
 	{
 		tileSheet=bmp.bitmap;
-		tileWidth=tileSheet.getWidth()/cols;
-		tileHeight=tileSheet.getHeight()/rows;
+		tileWidth=tileSheet.getWidth()/columnCount();
+		tileHeight=tileSheet.getHeight()/rowCount();
 		// Centres the sheet in the board rectangle: a 900-pixel-wide sheet in a 1080-wide
 		// rectangle at left 0 gives originX 90.
 		setOrigin(board.left+(board.width()-tileSheet.getWidth())/2,board.top+(board.height()-tileSheet.getHeight())/2);
